The ride invoice screen copes badly when it has no receipt to show. Opened without a usable ride id, it either requests nothing or asks the server for ride 0. If loading fails, the buttons still act on an invoice that never arrived, so a rider can reach payment with a total of 0.0, and the back press does nothing. A launch without a valid ride id should show the usual failure message and close. Until a receipt is accepted, the buttons should only retry loading it, and back should work whenever nothing is loading. Once a receipt is shown, everything stays as it is.

The screen is written as if a receipt always arrives. getIntentData reads the extras, stores ride_id and keyServiceCateId, and calls getRideInvoiceData with whatever it finds. Two things can go wrong from there: the launch may name no ride at all, or the ride may be real while the request fails. In both cases the rider ends up in front of an invoice with nothing behind it, and nothing in these lines treats that as a state of its own.

Take the launch first. When getExtras returns null, the body of the if is skipped, so no request starts and rideId stays at its initial 0. When extras exist but the key is absent, getInt returns 0 and the screen requests ride 0. A negative number goes through just as easily. None of these can produce a meaningful invoice, and the value is known to be useless before any network call is made.

The second case is more likely in practice, since a phone loses its connection far more often than a caller forgets an extra. The comment beside estimatePrice says the value goes to the payment screen and is 0.0 until a receipt loads. onClick goes straight into its switch on the view id, with no check that a receipt was ever accepted. A rider whose load failed can therefore tap pay and carry a total of 0.0 into the payment step.

What makes this worse is that there is no way out. onBackPressed has an empty body and the toolbar arrow is set to GONE. That makes sense while a finished ride waits to be paid and rated, because the rider is meant to finish through the Done button. Without a receipt that path probably never opens, so the rider is held on a screen that can't do its job.

The missing piece is one fact: whether a receipt has been accepted. I add a boolean, receiptLoaded, and set it in the accepted branch of the receipt handler, after the totals are written and before the payment status is examined. It never goes back to false. A later reply that is rejected or fails leaves the earlier values in place, so the invoice on screen is still one the rider can act on.

The obvious alternative is to reuse driverId, since the rating button already reloads while it is 0. I don't want payment to hang on that. An accepted receipt that happened to carry driver id 0 would then block paying, even though the total is right there on the screen. Testing estimatePrice against 0 has a similar flaw, because a discount could in principle bring a real total down to zero. A dedicated flag says exactly what I mean and changes nothing for odd but accepted receipts.

For the buttons I put one check ahead of the switch in onClick. The annotation lists three views, rating submit, pay and tip, and all of them work on the invoice, so a single check covers them. If no receipt has been accepted, the tap requests it again and stops there. Rating already reloads in that situation, so it keeps its meaning, and its own driver check remains for receipts that did load. I update the comment at the top of getRideInvoiceData, because the rating button is no longer its only repeat caller.

I don't continue to payment automatically once such a reload succeeds. The rider tapped pay while looking at an empty invoice and has not seen the amount. Showing the receipt and waiting for a second tap is the more honest behaviour, and it also avoids carrying a pending action through the network callback. The cost is one extra tap in a case that should be rare.

The reload must not pile up. getRideInvoiceData begins with showProgress(true, null), which puts up the full-screen overlay. That overlay probably swallows touches, but I would rather not depend on the layout for it. The check looks at whether the overlay is visible and skips a second request if one is already running. The same test serves the back press, so it goes in a small isLoading method instead of being spelled out twice.

For a launch without a ride I close the screen. The tempting route is the existing method that opens the home screen, but that one tells home that a ride was completed, which would be untrue here. It could also loop if home were the caller that left the id out. finish simply returns to whatever was underneath. The explanation has to outlive the activity, so I use a Toast with the existing api_fail_msg text, since a snackbar would disappear together with the views.

The back press becomes conditional. It is ignored once receiptLoaded is true, exactly as today, and ignored while a request is running, because the callback still draws on this screen and may need the activity for a dialog. Otherwise it calls super.onBackPressed. The class comment and the one in initialization both describe back as always dead, so they have to be reworded to match.

Concretely, suppose the intent carries only keyServiceCateId with value 4. At present rideId is 0 and getRideInvoiceData(0) runs; with the new lines rideId > 0 is false, no request is sent, the message appears and the activity finishes. Now suppose ride_id is 57 and the connection drops. At present a tap on pay goes into the switch with estimatePrice at 0.0. Afterwards that tap requests ride 57 again, and once the receipt is accepted the next tap goes to payment with its real total.

Rider_HomeActivity starts this screen with an explicit intent, and that keeps working as long as it supplies a positive int under ride_id. That still has to be checked, because an id stored as a string would read as 0 and now close the screen, where before it requested ride 0. I assume real ride ids start at 1, which is probably safe for server-issued ids, but it deserves a look too.

Tests should pin the boundary and the transitions. Null extras, a missing key, 0 and -1 must all finish without a request, while 1 must send one. After a failed load, each of the three buttons should trigger exactly one new request and open nothing, and back should leave. During a load, back and repeated taps should do nothing. After an accepted receipt, including one with driver id 0, pay must go through and back must be ignored, and a later failed tip reply must not undo either.

@@ -21,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,8 +61,10 @@
 import retrofit2.Response;
 
 /**
- * The system back press is swallowed by onBackPressed, so the rider leaves this screen only
- * through the finished dialog's Done button, which opens the home screen.
+ * Once a receipt is on screen, the system back press is swallowed by onBackPressed, and the rider
+ * leaves only through the finished dialog's Done button, which opens the home screen. Before that
+ * there is nothing to pay or rate, so back works as usual whenever no request is running. A launch
+ * that names no ride closes the screen by itself.
  */
 @SuppressWarnings({"SpellCheckingInspection", "Convert2Lambda"})
 public class RiderRideInvoice extends AppCompatActivity {
@@ -138,6 +141,10 @@
     // totalPay of the latest accepted receipt. It is shown as the total and sent to the payment
     // screen, and it is 0.0 until a receipt loads.
     private double estimatePrice;
+    // Becomes true with the first accepted receipt and stays true, because a later rejected or
+    // failed reply leaves the values of the earlier receipt in place. It is kept apart from
+    // driverId so that an accepted receipt without a driver can still be paid.
+    private boolean receiptLoaded = false;
     private static final String TAG = "===riderRideInvoice";
 
     @Override
@@ -156,7 +163,8 @@
 
     private void initialization() {
         tvToolbarTitle.setText(getString(R.string.rideInvoice));
-        // With the back arrow hidden and onBackPressed empty, the toolbar offers no way out.
+        // The toolbar offers no way out. The system back press is the only other one, and
+        // onBackPressed ignores it once a receipt is on screen.
         btnToolbarBack.setVisibility(View.GONE);
 
         riderRidesAddressAdapter = new RiderRidesAddressAdapter();
@@ -208,17 +216,58 @@
     }
 
     private void getIntentData() {
-        // With no extras, nothing is requested and rideId stays 0.
+        // With no extras, or without the ride_id key, rideId stays 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             rideId = extras.getInt("ride_id");
             serviceCateId = extras.getInt("keyServiceCateId");
+        }
+
+        // Only a positive id names a ride. Anything else can never load a receipt, so the server
+        // is not asked at all.
+        if (rideId > 0) {
             getRideInvoiceData(rideId);
-        }
+        } else {
+            closeWithoutRide();
+        }
+    }
+
+    // Leaves the screen when the launching intent named no ride. The message is a Toast because a
+    // snackbar would vanish together with this screen. The home screen is not restarted from here,
+    // since that path reports a completed ride.
+    private void closeWithoutRide() {
+        Log.d(TAG, "closeWithoutRide: rideId::" + rideId);
+        Toast.makeText(getApplicationContext(), getString(R.string.api_fail_msg), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // The full-screen overlay is visible exactly while a network call of this screen is running.
+    private boolean isLoading() {
+        return rlProgressbarFull.getVisibility() == View.VISIBLE;
+    }
+
+    // Returns true when an accepted receipt is on screen. Otherwise the receipt is requested
+    // again, unless a request is already running, and the caller must not go on: the total, the
+    // payment type and the driver are still unknown.
+    private boolean hasReceiptOrReload() {
+        if (receiptLoaded) {
+            return true;
+        }
+
+        if (!isLoading()) {
+            getRideInvoiceData(rideId);
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_rideInvoice_ratingSubmit, R.id.btn_pay_btn_RI, R.id.tv_rideInvoice_tipButton})
     public void onClick(View view) {
+        // Tip, payment and rating all work on the loaded invoice. Without one, the tap only
+        // retries the load, and the rider taps again after seeing the amounts.
+        if (!hasReceiptOrReload()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tv_rideInvoice_tipButton:
                 // The dialog's tip button hands the entered string to callTipApi through the
@@ -320,8 +369,9 @@
 
     /*-------------------------- get ride details  api calling section -------------------*/
     private void getRideInvoiceData(final int rideId) {
-        // Called once from getIntentData, and again from the rating button while driverId is still
-        // 0.
+        // Called once from getIntentData when the intent names a ride. Called again when any of
+        // the buttons is tapped before a receipt was accepted, and from the rating button while
+        // driverId is still 0.
         showProgress(true, null);
 
         String aToken = MyApp.prefUtill.getAccessToken();
@@ -422,6 +472,9 @@
             tvRideInvoiceTotalValue.setText(CommonUtill.getAmountWithCurrency(estimatePrice));
             tvRideInvoiceAmount.setText(CommonUtill.getAmountWithCurrency(estimatePrice));
 
+            // From here on the buttons act on this receipt and the back press is ignored.
+            receiptLoaded = true;
+
             // A paymentStatus of 1 hides the pay button and shows the rating panel, the same
             // switch a successful payment result makes.
             if (serverResponse.getPaymentStatus() == 1) {
@@ -560,9 +613,17 @@
         }
     }
 
-    // Left empty so that the system back press does nothing on this screen.
+    // Does nothing once a receipt is on screen, so that the rider finishes through payment and
+    // rating. It also does nothing while a request is running, because the callback still draws on
+    // this screen. With no receipt and no request there is nothing to finish, and the rider may
+    // leave.
     @Override
     public void onBackPressed() {
+        if (receiptLoaded || isLoading()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     // The flags clear the whole task, so this invoice and every screen below it are removed. The
